The drawing settings dialog gives people no way back to the starting values. Once several of the five lists have been changed and stored, someone has to remember what each one was set to originally, and nothing in the dialog says. Add a Reset button that puts all five lists back to the values a fresh install shows. It should leave the dialog open so the result can be checked, and store nothing until Ok is pressed, so that Cancel still discards everything. When every list is already at its default, the button should be disabled.

The dialog opens with a Cancel button that has no listener and an Ok button that hands the binding to updatePreferences. Each list takes its starting position from prefs.getInt, with a fallback for a key that has never been written. Those fallbacks are the only place where the defaults exist, and they take effect only while a key is absent. Once Ok has stored a position, the fallback for that key is never used again, and the user has no way to find out what it was.

The defaults are also not uniform, which makes guessing unreliable. Guidance scale falls back to position 1, while original image weight, edit mode and imagen model fall back to 0. Image style takes its fallback from settingsProvider.defaultImageStyleIndexDebug. Someone who assumes that the first item is always the default gets guidance scale wrong. So the dialog itself has to know the defaults and be able to apply them.

The reset and the initial read must agree. If I typed 1 and 0 a second time in the reset code, a later change to one copy would make Reset restore something other than what a fresh install shows. I therefore give the four literal fallbacks names in a private companion object and use those names both in the getInt calls and in the list of defaults. The values stay 1, 0, 0 and 0, and the preference keys stay as they are. For image style I read the same provider property that already supplies the fallback, since copying its value into a constant would create exactly the second source I want to avoid.

There are two obvious ways to do the reset. One is to remove the keys from the preferences and reopen the dialog, so that the fallbacks apply again. That writes immediately, and Cancel could no longer undo it, which breaks the promise that only Ok changes stored values. The other is to move the spinners and leave storage alone. I take the second: Reset becomes a quick way of making five selections by hand, and Ok and Cancel keep their present meaning. One consequence is that Reset followed by Ok stores the default positions as ordinary numbers and does not clear the keys. That matches what Ok does today for someone who never touches a list.

The platform closes an AlertDialog after any of its three buttons is pressed, even when the listener given to the builder does nothing else. A reset that closed the dialog would be useless here, because the new positions would disappear before anyone could press Ok. So I register the neutral button with a null listener to make it appear, and after show I set a click listener on the button itself, which replaces the one that dismisses. The order matters, because getButton has nothing to return before the dialog has been shown. That is why the chain now ends at create and the result is kept in a variable.

Disabling the button at the defaults needs the state to follow the user's choices. One selection listener shared by all five spinners recomputes whether any current position differs from its default. I also compute it once right after setup and once after a reset, because selection callbacks arrive only after a layout pass and the button should not look wrong in between. selectedItemPosition reports the requested position straight after setSelection, so the immediate check is correct, and so is an Ok pressed directly after Reset.

Take a stored guidance scale of 3 with the other four lists at their defaults. Today the dialog opens with position 3, offers Cancel and Ok, and gives no hint that 1 is the default. With the change it opens the same way, but Reset is enabled because 3 differs from 1. Pressing it moves guidance scale to 1, leaves the dialog open and disables the button. Ok then stores 1, while Cancel leaves the stored 3 alone.

On a fresh install no key exists, so the five lists open at the fallbacks. Today that gives guidance scale 1 and zeros for the three others with literal defaults, and it still does. Every position equals its default, so Reset starts disabled. If the user picks position 2 for edit mode, the listener enables it, and picking 0 again by hand disables it once more. Comparing positions, and not merely recording that something was touched, is what makes that last step work.

For callers nothing changes: showDialog still takes no arguments and returns nothing, and the view component that opens the dialog calls it exactly that way. The Reset label is a plain literal, like Settings and Ok beside it. A translated label would need a new string resource, and that is better done for all three texts together.

A test should store non-default positions for all five keys, open the dialog, press the neutral button and check that the dialog is still showing, that each spinner is at its default and that the preferences are unchanged. From there, Ok should store the defaults and Cancel should keep the old numbers. A second case should start with empty preferences and check that the button is disabled until one list is moved. Guidance scale deserves its own assertion, since it is the literal default that is not zero.

@@ -3,7 +3,8 @@
  * preselected from an integer stored in the private "ai_drawing" SharedPreferences file.
  * showDialog inflates the layout, reads each stored index and builds the AlertDialog. Only the Ok
  * button calls updatePreferences, which writes the spinners' current positions back under the same
- * keys. Cancel or dismissing the dialog leaves the stored values unchanged.
+ * keys. Reset moves the spinners back to their defaults and keeps the dialog open, without storing
+ * anything. Cancel or dismissing the dialog leaves the stored values unchanged, also after a Reset.
  */
 package com.samsung.android.aidrawing.settings
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
 
@@ -53,28 +57,28 @@
         }
 
         // Guidance Scale Setting
-        val guidanceScaleIndex = prefs.getInt("GUIDANCE_SCALE_ARRAY", 1)
+        val guidanceScaleIndex = prefs.getInt("GUIDANCE_SCALE_ARRAY", DEFAULT_GUIDANCE_SCALE_INDEX)
         binding.guidanceScaleLayoutSpinner.apply {
             adapter = ArrayAdapter.createFromResource(context, R.array.guidance_scale_array, android.R.layout.simple_spinner_item)
             setSelection(guidanceScaleIndex)
         }
 
         // Original Image Weight Setting
-        val originalImageWeightIndex = prefs.getInt("ORIGINAL_IMAGE_WEIGHT_ARRAY", 0)
+        val originalImageWeightIndex = prefs.getInt("ORIGINAL_IMAGE_WEIGHT_ARRAY", DEFAULT_ORIGINAL_IMAGE_WEIGHT_INDEX)
         binding.originalImageWeightSpinner.apply {
             adapter = ArrayAdapter.createFromResource(context, R.array.original_image_weight_array, android.R.layout.simple_spinner_item)
             setSelection(originalImageWeightIndex)
         }
 
         // Edit Mode Setting
-        val editModeIndex = prefs.getInt("IMAGEN_006_EDIT_MODE", 0)
+        val editModeIndex = prefs.getInt("IMAGEN_006_EDIT_MODE", DEFAULT_EDIT_MODE_INDEX)
         binding.editModeSpinner.apply {
             adapter = ArrayAdapter.createFromResource(context, R.array.imagen_006_edit_mode_array, android.R.layout.simple_spinner_item)
             setSelection(editModeIndex)
         }
 
         // Imagen Model Setting
-        val imagenModelIndex = prefs.getInt("ENABLE_IMAGEN2_KEY", 0)
+        val imagenModelIndex = prefs.getInt("ENABLE_IMAGEN2_KEY", DEFAULT_IMAGEN_MODEL_INDEX)
         // The adapter must be set before setSelection, otherwise there is no item at the stored
         // position to select.
         binding.imagenModelSpinner.apply {
@@ -83,12 +87,56 @@
         }
 
         // Show AlertDialog
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .setTitle("Settings")
             .setNegativeButton(context.getString(R.string.ai_drawing_cancel), null)
+            .setNeutralButton("Reset", null)
             .setPositiveButton("Ok") { _, _ -> updatePreferences(binding) }
             .create()
-            .show()
+        dialog.show()
+        setUpResetButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), binding)
+    }
+
+    /**
+     * Must run after the dialog is shown, because the button does not exist before that. The click
+     * listener is set on the button itself, since one given to the builder would close the dialog.
+     */
+    private fun setUpResetButton(resetButton: Button, binding: AiDrawingSettingsLayoutBinding) {
+        val defaults = defaultPositions(binding)
+        fun refreshResetButton() {
+            resetButton.isEnabled = defaults.any { (spinner, position) -> spinner.selectedItemPosition != position }
+        }
+
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshResetButton()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = refreshResetButton()
+        }
+        defaults.forEach { (spinner, _) -> spinner.onItemSelectedListener = selectionListener }
+
+        resetButton.setOnClickListener {
+            defaults.forEach { (spinner, position) -> spinner.setSelection(position) }
+            refreshResetButton()
+        }
+        refreshResetButton()
+    }
+
+    /**
+     * Pairs each spinner with the position it shows when its key has never been written.
+     */
+    private fun defaultPositions(binding: AiDrawingSettingsLayoutBinding): List<Pair<AdapterView<*>, Int>> = listOf(
+        binding.imageStyleSpinner to settingsProvider.defaultImageStyleIndexDebug,
+        binding.guidanceScaleLayoutSpinner to DEFAULT_GUIDANCE_SCALE_INDEX,
+        binding.originalImageWeightSpinner to DEFAULT_ORIGINAL_IMAGE_WEIGHT_INDEX,
+        binding.editModeSpinner to DEFAULT_EDIT_MODE_INDEX,
+        binding.imagenModelSpinner to DEFAULT_IMAGEN_MODEL_INDEX
+    )
+
+    private companion object {
+        const val DEFAULT_GUIDANCE_SCALE_INDEX = 1
+        const val DEFAULT_ORIGINAL_IMAGE_WEIGHT_INDEX = 0
+        const val DEFAULT_EDIT_MODE_INDEX = 0
+        const val DEFAULT_IMAGEN_MODEL_INDEX = 0
     }
 }
